The remote-config handling inside `init` is one long block. It interleaves settings, defaults, logging and an anonymous completion listener with the rest of start-up, which makes `init` hard to read.

On success, the listener also does redundant work:
- It reads the activated map twice: once through the public JSON helper for the log line, and again for `ParamsUtils`.
- It unboxes a result flag that nothing uses.

The remote-config setup should read as one self-contained step, and the success path should work from a single snapshot of the values. Logs, `ParamsUtils` contents, the JSON string and the start-up order must stay exactly as they are.

`init` does several unrelated jobs in sequence. It reports a start marker, registers the object in `MySdk.reportList`, marks itself initialised and takes the analytics handle. Then comes the remote-config part, about thirty-five lines in the middle of the method. That part gets the `FirebaseRemoteConfig` instance, applies a 20-second minimum fetch interval, sets defaults from `R.xml.remote_config_defaults`, logs "start Config params update" and calls `fetchAndActivate`. The completion listener for that call is bound to the context cast to `Activity`. After all that, `init` asks messaging for a token and reports the end marker. The remote-config part is the bulk of the method, and it is what hides the simple start-up order around it.

The success branch of that listener has its own awkwardness. It first reads `task.getResult()` into a local `updated` that is never used. It then logs `TAG + "Config params updated: " + getRemoteConfigToJsonStr()`, and that public method calls `mFirebaseRemoteConfig.getAll()` itself. Finally it passes a fresh `mFirebaseRemoteConfig.getAll()` to `ParamsUtils.setRemoteConfig`. So on every successful fetch the full config map is built twice. The string that gets logged and the map that `ParamsUtils` stores come from two separate reads rather than one snapshot. There is also a fair amount of dead whitespace in that branch.

`getRemoteConfigToJsonStr` mixes two concerns. It decides what to return when remote config has not been set up yet: an empty `JSONObject`, giving "{}". It also flattens a map of `FirebaseRemoteConfigValue` into a JSON object of string values, skipping any key whose `put` throws `JSONException`. The flattening depends only on the map, so it can live in a private static helper that takes the map as an argument. The public method then keeps only the null check and delegates. This lets the success branch read the map once, log its flattened form and hand that same map to `ParamsUtils`.

I move the whole remote-config setup and fetch out of `init` into a private `fetchRemoteConfig` method, placed right after `init`. `init` calls it at exactly the point where the block used to be: after `fbInstance` is assigned and before the messaging token request. The visible order of effects is therefore unchanged:
- the start report
- registration in the report list
- `isInit` set to true
- analytics handle obtained
- remote-config settings, defaults, log line and fetch
- token request
- end report

The helper uses `this.context`, which `init` assigns before the call, so the `(Activity) this.context` cast sees the same object as before.

I considered a few alternatives:
- Extracting the token request as well. That block is short and already reads as one unit, and moving it would only grow the change without simplifying anything.
- Leaving `getRemoteConfigToJsonStr` intact and calling it twice. That keeps the duplicate map read I want to remove.
- Having the success branch build its own `JSONObject` inline. That would copy the flattening loop a second time.

The static helper taking a `Map<String, FirebaseRemoteConfigValue>` avoids all three problems. It needs no new import, because `Map` and `FirebaseRemoteConfigValue` are already imported and used by the existing loop.

Every comment attached to the moved code goes with it and stays true:
- The 20-second interval comment still sits above the settings builder.
- The defaults comment still says the fetch "below" may fail, and the fetch is still below it inside the helper.
- The comment that `init` must be given an `Activity` remains accurate, since the helper is only reached through `init` and uses the context `init` stored.
- The comment on `init` about the object joining the report list before `fbInstance` is set is untouched. That ordering does not change.
- The Javadoc on `getRemoteConfigToJsonStr` still describes its behaviour: "{}" before `init`, values read as strings, failed puts skipped.

The unused `updated` local goes away. Its only effect was unboxing the `Boolean` result. A successful `fetchAndActivate` task probably always carries a non-null result, so dropping the read should not remove any exception that could happen today. Nothing reads the flag in either version.

Here is an example. Suppose the activated config has a numeric entry `coins` of 5 and a boolean entry `ads_on` of true. Under the present lines, a successful fetch calls `getAll()` inside `getRemoteConfigToJsonStr` and logs "FireBaseSdkConfig params updated: " followed by a JSON object mapping `coins` to "5" and `ads_on` to "true". It then calls `getAll()` again and passes that second map to `ParamsUtils`. Under the new lines, the branch calls `getAll()` once into a local. It logs the same text, because `toJsonStr` runs the same loop with the same `asString()` conversion. It then passes that same local map to `ParamsUtils`. The log text and the stored values are the same, with one map read instead of two. Key order inside the logged JSON follows `JSONObject`'s own ordering in both versions, because the same loop builds it.

The failure branch keeps logging "Config params updated fail" with the `TAG` prefix concatenated directly, and leaves `ParamsUtils` as it was. For a second `init` call, `isInit` still returns early before any of this runs, so `fetchRemoteConfig` is reached at most once per object.

Callers of the public surface see no difference. `MySdk` calls `FireBaseSdk.getInstance().getRemoteConfigToJsonStr()` and gets the same string. Before `init` the new early return builds `new JSONObject().toString()`, which is "{}" just as returning the empty `configs` object did. After `init` it delegates to the helper over `getAll()`, which is what the old loop iterated. The test that constructs `new FireBaseSdk()` and calls `setUserId` never touches remote config. The test that checks the report list order depends only on `MySdk.reportList.add(this)`, which stays where it was in `init`.

A test should pin down three things. First, `getRemoteConfigToJsonStr` on a fresh instance returns "{}". Second, a map containing a numeric value serialises that value as its string form. Third, on a successful fetch `ParamsUtils` receives the activated map while the logged text keeps its existing prefix. The report-list ordering test should keep passing unchanged, which confirms that moving the remote-config block did not shift the registration step.

@@ -75,16 +75,20 @@
      * key whose put fails is skipped and the remaining keys are still added.
      */
     public String getRemoteConfigToJsonStr() {
+        if (mFirebaseRemoteConfig == null) {
+            return new JSONObject().toString();
+        }
+
+        return toJsonStr(mFirebaseRemoteConfig.getAll());
+    }
+
+    /**
+     * Flattens the given remote-config entries into a JSON object of key to string value. A key
+     * whose put fails is skipped and the remaining keys are still added.
+     */
+    private static String toJsonStr(Map<String, FirebaseRemoteConfigValue> values) {
         JSONObject configs = new JSONObject();
-
-
-
-        if (mFirebaseRemoteConfig == null) {
-            return configs.toString();
-        }
-
-        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : mFirebaseRemoteConfig.getAll().entrySet()) {
-
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
             try {
                 configs.put(entry.getKey(), entry.getValue().asString());
             } catch (JSONException e) {
@@ -109,6 +113,31 @@
 
         fbInstance = FirebaseAnalytics.getInstance(context);
 
+        fetchRemoteConfig();
+
+        // The token is only written to the log; nothing stores it or sends it anywhere.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+
+                // Get new FCM registration token
+                String token = task.getResult();
+
+                LogUtil.log_D(TAG, token);
+            }
+        });
+
+        MySdk.reportAnalytics("onCreateActivity","initFireBaseSdkEnd");
+    }
+
+    /**
+     * Sets up remote config and starts the fetch. Called once from `init`, after `context` and
+     * `fbInstance` are set.
+     */
+    private void fetchRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A 20-second minimum interval means cached values younger than 20 s are reused by
         // `fetchAndActivate` instead of being fetched again.
@@ -130,36 +159,16 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            LogUtil.log_D(TAG + "Config params updated: " + getRemoteConfigToJsonStr());
+                            Map<String, FirebaseRemoteConfigValue> values = mFirebaseRemoteConfig.getAll();
+                            LogUtil.log_D(TAG + "Config params updated: " + toJsonStr(values));
                             // On success `ParamsUtils` receives the whole activated map. On
                             // failure it keeps whatever it held before.
-                            ParamsUtils.setRemoteConfig(mFirebaseRemoteConfig.getAll());
-
+                            ParamsUtils.setRemoteConfig(values);
                         } else {
                             LogUtil.log_D(TAG + "Config params updated fail");
-
-
                         }
                     }
                 });
-
-        // The token is only written to the log; nothing stores it or sends it anywhere.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-
-                // Get new FCM registration token
-                String token = task.getResult();
-
-                LogUtil.log_D(TAG, token);
-            }
-        });
-
-        MySdk.reportAnalytics("onCreateActivity","initFireBaseSdkEnd");
     }
 
     @Override
